The reminder settings bean keeps its on/off switches as plain ints, and its header comment leaves the meaning of those numbers to whoever reads them. Screens therefore have to compare with 1 and convert a checkbox into 1 or 0 themselves. Please let callers ask whether each of the six switches (after drinking, interval, lunch break, plan complete, remind, week) is on, and turn it on or off, as a boolean. Switching must leave the paired time values alone. The existing int accessors must keep working unchanged, and no new bean-style property should appear. The header comment should state the rule.

The bean stores its switches as ints and says nothing about what they mean. Its header comment states outright that the class applies no rules and that the code reading the values decides what each number stands for. For a time string that is defensible, because the format belongs to whoever writes it. For a value that is only ever on or off, it means the one fact everybody needs is missing from the one place everybody shares.

The cost already shows in how the program uses the interval switch. DrinkWaterRemindFragment tests getIntervalOpen() == 1 to find out whether the interval is on, and passes switchButton.isChecked() ? 1 : 0 to setIntervalOpen to store the state of a control. Both are small, but they are two halves of one convention written by hand. Another screen that tests for non-zero, or swaps the two numbers, would compile just as well and disagree silently.

I want the convention to live in the bean. Two private constants hold the on and off values, 1 and 0, and each switch gets a pair of methods: one answers whether it is on, the other takes a boolean and stores the matching int. The interval code settles that 1 means on and 0 means off. The other five fields share the same Open suffix and int type, so they probably follow the same convention, though it is worth checking against whatever supplies the settings before relying on it.

The obvious alternative is to change the fields and their accessors to boolean. I reject that because callers pass and compare ints today, and those lines would stop compiling. The bean is also probably filled from and sent as serialized data, where a number turning into true or false would be a format change. Keeping the int as the stored form and offering a boolean view beside it avoids both problems.

A second alternative is to overload the setters with a boolean parameter, or to add readers that start with is. Those names look like bean properties, and mapping libraries that work from accessors may treat them as such: an extra property could appear in the output, or two setters could compete for one name. I therefore choose names like intervalEnabled and enableInterval, which carry none of the get, is or set prefixes. The constants are static, so they add nothing to the state of an instance either.

Take an instance whose intervalOpen is 1 and whose intervalTime is 30. Today the caller reads 1 and has to know that this means on. With the new method, intervalEnabled() returns true. Calling enableInterval(false) then stores 0 in intervalOpen, and intervalTime is still 30, so switching back on later finds the earlier choice intact. That is why the switching methods assign only their own field: a user who turns a reminder off for a day should not lose the time that goes with it.

The value needing some thought is one that is neither 0 nor 1. If weekOpen holds 2, weekEnabled() returns false, because the test is equality with 1 and not a check for non-zero. I pick equality since it is what the interval screen already does, so moving that screen over later would not alter its behaviour for any stored number. Reading never normalises the field, so the 2 stays there until somebody writes. Writing does replace it: enableWeek(false) turns the 2 into 0. A fresh object has 0 in its int fields and so reports every switch as off.

planCompleteOpen and remindOpen have no paired value, but they are switches all the same, and leaving them out would force callers to remember which ones have the boolean form. I give all six the same treatment. I do not make remindOpen override the others, tempting as it is to read it as a master switch; nothing here establishes that relationship, so each method reports on its own field and nothing else.

The header comment has to change along with this, because the claim that the class applies no rules at all stops being true. It should say that a switch is on when it holds 1, that the boolean methods leave the governed value alone, and that the meaning of the remaining numbers and of the time strings is still up to the code that reads them. No import is needed, and no caller has to move at once, since the int setters keep their plain assignments.

A test should go through each switch separately, because the likeliest mistake in six near-identical pairs is one method touching a neighbour's field. For each one it should set the int to 1, 0 and 2 and expect true, false and false, then enable and disable through the boolean method and read back 1 and 0 through the int getter. For the paired switches it should also confirm that the time value is the same before and after. Finally, it should check that enabling one switch leaves the other five off.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's reminder disturb settings. Several int switches (afterDrinking, interval,
  * lunchBreak, week) sit beside the value each one governs. planCompleteOpen and remindOpen stand
- * on their own. This class applies no rules: it only stores the values, and the code that reads
- * them sets what each number and time string means.
+ * on their own. A switch is on when it holds 1. The xxxEnabled and enableXxx methods read and
+ * write a switch as a boolean and leave the value it governs alone. Beyond that this class applies
+ * no rules: it only stores the values, and the code that reads them sets what every other number
+ * and time string means.
  */
 package com.vise.bledemo.activity.setting.bean;
 
 public class UserDisturbSettingBean {
+
+    /**
+     * The stored values of the switches. Any value other than SWITCH_ON counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     /**
      * Pairs with afterDrinkingTime. No unit for the time is defined here.
@@ -48,6 +56,14 @@
         this.afterDrinkingOpen = afterDrinkingOpen;
     }
 
+    public boolean afterDrinkingEnabled() {
+        return afterDrinkingOpen == SWITCH_ON;
+    }
+
+    public void enableAfterDrinking(boolean enabled) {
+        this.afterDrinkingOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAfterDrinkingTime() {
         return afterDrinkingTime;
     }
@@ -88,6 +104,14 @@
         this.intervalOpen = intervalOpen;
     }
 
+    public boolean intervalEnabled() {
+        return intervalOpen == SWITCH_ON;
+    }
+
+    public void enableInterval(boolean enabled) {
+        this.intervalOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -136,6 +160,30 @@
         this.remindOpen = remindOpen;
     }
 
+    public boolean lunchBreakEnabled() {
+        return lunchBreakOpen == SWITCH_ON;
+    }
+
+    public void enableLunchBreak(boolean enabled) {
+        this.lunchBreakOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean planCompleteEnabled() {
+        return planCompleteOpen == SWITCH_ON;
+    }
+
+    public void enablePlanComplete(boolean enabled) {
+        this.planCompleteOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean remindEnabled() {
+        return remindOpen == SWITCH_ON;
+    }
+
+    public void enableRemind(boolean enabled) {
+        this.remindOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +200,14 @@
         this.weekOpen = weekOpen;
     }
 
+    public boolean weekEnabled() {
+        return weekOpen == SWITCH_ON;
+    }
+
+    public void enableWeek(boolean enabled) {
+        this.weekOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getWeekTime() {
         return weekTime;
     }
